The library select_content event is harder to read than five plain fields deserve. The constructor takes the item id and saved flag under one-letter names, the equality test is one very long line, the hash is a single nested expression that has to be read from the inside out, and the printed form is spread over a dozen statements. Make the class easy to check field by field, so that a later change to the field set is hard to get wrong. Equality, hash values, printed text and what callers pass must all stay exactly as they are.

The class handles the same five values four times: it stores them, compares them, hashes them and prints them. Each of those spots is correct today, but each hides the list of fields in a different way. Someone adding or reordering a field has to decode four separate layouts to be sure they all agree. The need here is legibility, not a wrong result, so my constraint is that nothing observable may move.

The constructor is the first obstacle. Three parameters carry the names of the fields they fill, while the other two are j and z, and only the assignments at the bottom reveal that j is the item id and z is the saved flag. In the super call, z sits after two nulls and just before 96, where a reader has no hint of its meaning. Naming them itemId and isSaved makes the call explain itself. Parameter names are not part of the Java call contract, and the types and order stay, so existing calls compile unchanged.

I know that several callers pass a search-state variable as that last boolean. That raises a fair question about what the flag should mean, but the field is already public as isSaved, and the printed text uses the same word. I follow the name the class has settled on and leave the meaning alone, because changing it would alter what the event reports and does not belong in a readability cleanup.

In equals, the cast variable repeats the whole class name in lower camel case, and that is most of why the return line is so long. Calling it other and giving each comparison its own line makes the five checks countable at a glance. I keep the operators exactly: the two strings still go through h10.l_2.a, and contentType, itemId and isSaved still use ==. The order and the short-circuiting are also the same, so the comment above the comparison remains true.

The hash needs the most care. Today contentType comes first in the text although screenName is the first value multiplied, and two helper calls wrap the whole thing. I unfold it into a running result. Take screenName "a", whose hash is 97, and suppose contentType hashes to 10. The present inner expression gives (10 + 97 * 31) * 31, which is 93527. The stepwise form starts at 97, goes to 3017, and multiplies to the same 93527 before the item id is folded in. With a null screenName, both give 310 at that point.

I considered replacing h7_2.a and d.b_2.a with Objects.hash or plain arithmetic, which would read even better. Objects.hash starts from a different seed and would change the values, and plain arithmetic would rest on my assumption about what the helpers compute. Keeping both calls with the same arguments in the same order avoids that risk. The running result is an int, so h7_2.a has to return one; it probably does, given how its value is used, and compiling settles it. A null contentType still fails with a NullPointerException in hashCode, and I keep the comment that warns about the missing guard.

For toString, the builder adds nothing over a single concatenation, since both turn null into the text null. With a null screenName, item id 7, item name Soup and a true flag, the text still begins LibraryContentSelectAnalyticsEvent(screenName=null and ends itemId=7, itemName=Soup, isSaved=true). The label differs from the class name, which looks like a slip, but something may match on that text, so I leave it.

A test should pin the exact printed string for one event, including that label, and check that two separately built events with equal fields are equal and share a hash. Changing each field in turn should break equality. To guard the hash itself, it is worth comparing against the old nested expression for a null and a non-null screenName and for both values of the flag.

@@ -17,17 +17,17 @@
     public final String itemName;
     public final boolean isSaved;
 
-    public LibrarySelectContentAnalyticsEvent(String screenName, ContentType contentType, long j, String itemName, boolean z) {
+    public LibrarySelectContentAnalyticsEvent(String screenName, ContentType contentType, long itemId, String itemName, boolean isSaved) {
         // The two nulls and the trailing 96 are passed to ContentSelectEvent exactly as written,
         // alongside the five stored values.
-        super("select_content", screenName, contentType, j, itemName, null, null, z, 96);
+        super("select_content", screenName, contentType, itemId, itemName, null, null, isSaved, 96);
         h10.l_2.f("contentType", contentType);
         h10.l_2.f("itemName", itemName);
         this.screenName = screenName;
         this.contentType = contentType;
-        this.itemId = j;
+        this.itemId = itemId;
         this.itemName = itemName;
-        this.isSaved = z;
+        this.isSaved = isSaved;
     }
 
     public final boolean equals(Object obj) {
@@ -37,33 +37,34 @@
         if (!(obj instanceof LibrarySelectContentAnalyticsEvent)) {
             return false;
         }
-        LibrarySelectContentAnalyticsEvent librarySelectContentAnalyticsEvent = (LibrarySelectContentAnalyticsEvent) obj;
+        LibrarySelectContentAnalyticsEvent other = (LibrarySelectContentAnalyticsEvent) obj;
         // contentType and itemId are compared with ==. screenName and itemName go through
         // h10.l_2.a, and isSaved is compared as a primitive.
-        return h10.l_2.a(this.screenName, librarySelectContentAnalyticsEvent.screenName) && this.contentType == librarySelectContentAnalyticsEvent.contentType && this.itemId == librarySelectContentAnalyticsEvent.itemId && h10.l_2.a(this.itemName, librarySelectContentAnalyticsEvent.itemName) && this.isSaved == librarySelectContentAnalyticsEvent.isSaved;
+        return h10.l_2.a(this.screenName, other.screenName)
+                && this.contentType == other.contentType
+                && this.itemId == other.itemId
+                && h10.l_2.a(this.itemName, other.itemName)
+                && this.isSaved == other.isSaved;
     }
 
     public final int hashCode() {
-        // screenName contributes 0 when null, but contentType is dereferenced without a guard. The
-        // partial result is folded with itemId and then itemName through the h7_2.a and d.b_2.a
-        // calls, each given 31, and isSaved adds 1 or 0 at the end.
-        return d.b_2.a(h7_2.a((this.contentType.hashCode() + ((this.screenName == null ? 0 : this.screenName.hashCode()) * 31)) * 31, 31, this.itemId), 31, this.itemName) + (this.isSaved ? 1 : 0);
+        // The fields are folded in declaration order. screenName contributes 0 when null, but
+        // contentType is dereferenced without a guard. isSaved adds 1 or 0 at the end.
+        int result = this.screenName == null ? 0 : this.screenName.hashCode();
+        result = (result * 31 + this.contentType.hashCode()) * 31;
+        result = h7_2.a(result, 31, this.itemId);
+        result = d.b_2.a(result, 31, this.itemName);
+        return result + (this.isSaved ? 1 : 0);
     }
 
     public final String toString() {
         // The printed label is LibraryContentSelectAnalyticsEvent, followed by the five fields in
         // declaration order.
-        StringBuilder sb = new StringBuilder("LibraryContentSelectAnalyticsEvent(screenName=");
-        sb.append(this.screenName);
-        sb.append(", contentType=");
-        sb.append(this.contentType);
-        sb.append(", itemId=");
-        sb.append(this.itemId);
-        sb.append(", itemName=");
-        sb.append(this.itemName);
-        sb.append(", isSaved=");
-        sb.append(this.isSaved);
-        sb.append(")");
-        return sb.toString();
+        return "LibraryContentSelectAnalyticsEvent(screenName=" + this.screenName
+                + ", contentType=" + this.contentType
+                + ", itemId=" + this.itemId
+                + ", itemName=" + this.itemName
+                + ", isSaved=" + this.isSaved
+                + ")";
     }
 }
